The tone overview page crashes while its view is being created if the question's content has fewer than eight entries, so one incomplete question breaks the lesson at that point. The page should open with whatever title and tone texts exist and leave the missing ones out.

onCreateView reads the title with question.content[0] and builds the four captions with question.content[it * 2 + 1], which means indices 1, 3, 5 and 7. Both are plain index reads, so any content list shorter than eight entries throws IndexOutOfBoundsException before the view is returned. The comment above setData even records this requirement, but nothing enforces it. Tone2Fragment is chosen by the question's MId and by its model being a WordGridQuestion, and that choice does not look at the content length. The paragraphs already tolerate short content, because drop(9) simply yields an empty list.

Take content with six entries. Today the captions at indices 1, 3 and 5 are found, then index 7 throws and the page never appears. With the new lines the first three captions are the same texts, the fourth is an empty string, and the words are still passed to the grid. With empty content, content[0] throws today; afterwards the title text is not set and all four captions are empty. With eight or more entries the title and captions are exactly what they are now.

I keep the caption list at four entries instead of skipping the missing ones. Skipping would let a later tone slide into an earlier position if the reading rule ever changed, and the grid probably expects one caption per tone, although I still have to check how setData treats an empty caption. Rejecting short content up front would only replace one failure with another, although the words and the remaining captions are still worth showing. For the title I set the text only when there is an entry, so highlight is never called for a missing title. In that case the title view keeps whatever the layout gives it, which is probably blank.

The caption lookup moves into a small private function that takes the question, and the comment about the required length has to go because it stops being true. A test should pin down content sizes of zero, six and eight: the first two must open the page with empty captions for the missing tones, and the last must give the texts from indices 1, 3, 5 and 7 in that order.

@@ -33,6 +33,14 @@
         fragmentListener.startLesson()
     }
 
+    private fun toneCaptions(question: WordGridQuestion): List<String> {
+        // tone * 2 + 1 maps 0, 1, 2, 3 to content indices 1, 3, 5, 7. A missing entry becomes an
+        // empty caption, so the list always has four entries and each tone keeps its position.
+        return List(4) { tone ->
+            question.content.getOrNull(tone * 2 + 1).orEmpty()
+        }
+    }
+
     override fun onQuestionReady() {}
 
     override fun getAnswerStatus(): Int = 0
@@ -62,12 +70,12 @@
 
         // Content layout: index 0 is the title, indices 1, 3, 5 and 7 are the four tone texts, and
         // index 9 onward are paragraphs. Entries 2, 4, 6 and 8 are not shown here.
-        localBinding.title.text = question.content[0]
-            .highlight(requireTextPrimaryColor(requireContext()))
-        // it * 2 + 1 maps 0, 1, 2, 3 to content indices 1, 3, 5, 7, so content needs at least
-        // eight entries or this throws IndexOutOfBoundsException.
+        // Content may be shorter than that, and then only the entries that exist are shown.
+        question.content.firstOrNull()?.let { title ->
+            localBinding.title.text = title.highlight(requireTextPrimaryColor(requireContext()))
+        }
         localBinding.tones.setData(
-            captions = List(4) { question.content[it * 2 + 1] },
+            captions = toneCaptions(question),
             words = question.words
         )
         localBinding.paragraphs.setTexts(question.content.drop(9))
